The code that sends a request is harder to read than the job it does. The same steps for answering from the local cache are written out four times, the cache request is cast again at nearly every use, boolean results are compared with true, and parameter maps are walked by key with a second lookup for each value, once through a hand-driven iterator. Please bring this into plain, current Java so that each cache policy reads as what it does. Results, their order, error texts, hints and what goes to the server must all stay exactly as they are.

The cache policies are where readability suffers most. Each of the three cases in the switch loads a string by cache key, tests it with TextUtils.isEmpty, wraps it in a JResponse and calls onReceived. The failure callback does the same for NET_IF_FAILED_THEN_LOCAL. That makes four copies of one step, and the part that differs, namely what happens after a hit or a miss, sits buried inside each copy. A reader has to compare the blocks line by line to learn that they differ only in a return or an error.

The ONLY_LOCAL case shows the cost well. Its error line is indented as if it belonged to the inner if, yet it stands after that block and is skipped on a hit only because the hit path returns first. The behaviour is right, but the layout suggests otherwise. LOCAL_THEN_NET, by contrast, has no return after delivery, and that absence is the entire meaning of the policy. It is easy to overlook when the surrounding lines look identical to the case above.

I pull the shared step into one private method, deliverFromCache, which returns true when a cached answer reached the listener and false on a miss. Each policy then becomes a short statement about that result. ONLY_LOCAL reports an error if it is false, LOCAL_IF_FAILED_THEN_NET returns if it is true, LOCAL_THEN_NET ignores it, and the failure callback reports its own combined error if it is false.

The null check on the listener stays with the callers of that method. It is tempting to move it inside and return false for a null listener, but ONLY_LOCAL would then build a JError and pass it a null listener, which it does not do today. Keeping the check outside also preserves the fact that the cache is not read when nobody is listening, since the && stops before the load.

The local variable in the new method keeps the raw JResponse type. The cached data is a String while the listener is declared for T, so a fully typed call would probably not compile against onReceived, and I would have to check that class before tightening it. What I can do safely is confine the cached-string form of that raw use to one place instead of four. The network success path builds a JResponse of T and I leave that line alone.

The second awkwardness is casting. A cacheRequest local exists, but only inside the block around the switch, so the callbacks cast request to JCacheRequest again: three times on success and twice on failure. I declare cacheRequest once, before the switch, as the cast request or null when the request is of another class. The instanceof tests that guard those casts become null checks, and the two questions, whether this is a cache request and what its policy is, are asked of one variable.

An alternative is to keep instanceof in each callback and cast into a fresh local there. That works too, but it repeats the same two-step idiom in three places, which is what I want to get rid of. A null reference used as a marker deserves a word of explanation, so a short comment says what null means here. The variable stays final because the anonymous callback captures it, and older Java levels require that.

The third piece is the parameter handling. The upload branch loops over keySet and calls get for each key, for both strings and files. The other branch drives an Iterator by hand and does the same lookup. Looping over entrySet gives key and value together and says plainly that both are wanted. With that, nothing needs java.util.Iterator, so its import goes as well. The upload request is also cast once rather than twice.

In the non-upload branch there is a check for requestParams being null before it is created. On that path it is always null, because only the upload branch assigns it beforehand, so the check can never be false and I create the object directly. I keep the creation outside the loop and tied to the map being non-null. An empty map must still produce a RequestParams object, since the comment there ties the choice of POST to requestParams being set.

Take a cache request with ONLY_LOCAL, a listener and a stored body of {"a":1}. Today the load gives that text, isEmpty is false, the JResponse is delivered and send returns. Under the new lines deliverFromCache loads the same text, delivers it with the same configuration and hint flag, and returns true, so the negated condition is false and the case returns. If the load gives an empty string, today's code falls to the error "obtain local failed"; the new method returns false and the same error reaches the listener.

For the parameters, take an ordinary request whose map holds page mapped to 2. Now the iterator yields page, get yields 2, and addBodyParameter receives the pair. With the entry loop, getKey and getValue hand over the same pair in the same map order. A key mapped to null passes null either way. The declared value types stay String and File, so the same overloads of addBodyParameter are chosen as before.

The comparisons of isCancelable with true are simply dropped in both callbacks, as the method already answers the question. The order there matters more than the syntax. On failure, cancellation is still tested before the cache fallback, with hints off, and on success it is still tested before anything is saved. Saving still requires a status of 200, a save state other than NONE and a non-empty key, evaluated in the same order.

Nothing public moves. JNetManager creates this class through its constructor without arguments, and that is untouched, as are the send signatures. The new method is private, and the callback can call it because it is an inner class of the same object. The only difference beneath the surface is that getParams is asked once rather than twice in the non-upload branch, which matters only if a subclass builds a new map on each call, and then reading it once is the safer choice.

A test should pin down the four policies with a hit and with a miss: one delivery and no network for ONLY_LOCAL, one delivery or a network call for LOCAL_IF_FAILED_THEN_NET, a delivery followed by the network for LOCAL_THEN_NET, and the cached answer or the joined error text after a failed call for NET_IF_FAILED_THEN_LOCAL. It should also cover a null listener, where the cache stays unread, and a request that is not a JCacheRequest, where the new null marker must skip both the policy switch and the saving. Finally, an upload with one string and one file should still put the first in the query and the second in the body.

@@ -19,7 +19,6 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 
 public class JHttpNet extends JNet {
@@ -56,43 +55,29 @@
         // The read policy is applied before any network call; the hint flag comes from the request
         // configuration and defaults to true. getCacheObtainState must not be null, since a switch
         // on a null enum throws NullPointerException.
-        if (request instanceof JCacheRequest) {
-            final JCacheRequest cacheRequest = (JCacheRequest) request;
+        // cacheRequest is null for a request without a cache policy; the callbacks below use it too.
+        final JCacheRequest cacheRequest = request instanceof JCacheRequest ? (JCacheRequest) request : null;
+        if (cacheRequest != null) {
             switch (cacheRequest.getCacheObtainState()) {
                 // Cache only: a hit is delivered and a miss is reported as a failure; with no
                 // listener nothing is read, and the network is never used.
                 case ONLY_LOCAL:
-                    if (listener != null) {
-                        String data = FileCacheTool.load(cacheRequest.getCacheKey());
-                        if (!TextUtils.isEmpty(data)) {
-                            JResponse response = new JResponse<String>(data, request.getConfigureParams());
-                            response.onReceived(listener, hintable);
-                            return;
-                        }
-                            new JError(new Exception("obtain local failed")).onReceived(listener, hintable);
+                    if (listener != null && !deliverFromCache(request, cacheRequest.getCacheKey(), listener, hintable)) {
+                        new JError(new Exception("obtain local failed")).onReceived(listener, hintable);
                     }
                     return;
                 // Cache first: a hit ends the call, while a miss or a null listener falls through
                 // to the network.
                 case LOCAL_IF_FAILED_THEN_NET:
-                    if (listener != null) {
-                        String data = FileCacheTool.load(cacheRequest.getCacheKey());
-                        if (!TextUtils.isEmpty(data)) {
-                            JResponse response = new JResponse<String>(data, request.getConfigureParams());
-                            response.onReceived(listener, hintable);
-                            return;
-                        }
+                    if (listener != null && deliverFromCache(request, cacheRequest.getCacheKey(), listener, hintable)) {
+                        return;
                     }
                     break;
                 // A hit is delivered now and the network request still runs, so the listener can
                 // receive two results, the cached one first.
                 case LOCAL_THEN_NET:
                     if (listener != null) {
-                        String data = FileCacheTool.load(cacheRequest.getCacheKey());
-                        if (!TextUtils.isEmpty(data)) {
-                            JResponse response = new JResponse<String>(data, request.getConfigureParams());
-                            response.onReceived(listener, hintable);
-                        }
+                        deliverFromCache(request, cacheRequest.getCacheKey(), listener, hintable);
                     }
             }
         }
@@ -104,28 +89,26 @@
         // returns the upload class's own map.
         if( request instanceof JUploadRequest ){
             requestParams = new RequestParams();
+            JUploadRequest uploadRequest = (JUploadRequest) request;
             // 添加参数
-            Map<String,String> params = ((JUploadRequest)request).getParams();
-            for (String key: params.keySet()){
-                requestParams.addQueryStringParameter(key, params.get(key));
+            Map<String, String> params = uploadRequest.getParams();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                requestParams.addQueryStringParameter(param.getKey(), param.getValue());
             }
             // 文件处理
-            Map<String,File> fileParams = ((JUploadRequest)request).getFileParams();
-            for (String key: fileParams.keySet()){
-                requestParams.addBodyParameter(key, fileParams.get(key));
+            Map<String, File> fileParams = uploadRequest.getFileParams();
+            for (Map.Entry<String, File> fileParam : fileParams.entrySet()) {
+                requestParams.addBodyParameter(fileParam.getKey(), fileParam.getValue());
             }
         }else{
             // Other requests put every parameter in the body. JRequest always holds a params map,
             // so with these classes requestParams is set and the request goes out as POST; GET is
             // used only when getParams returns null.
-            if (request.getParams() != null) {
-                Map<String, String> params = request.getParams();
-                Iterator<String> keys = params.keySet().iterator();
-                if (requestParams == null)
-                    requestParams = new RequestParams();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    requestParams.addBodyParameter(key, params.get(key));
+            Map<String, String> params = request.getParams();
+            if (params != null) {
+                requestParams = new RequestParams();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    requestParams.addBodyParameter(param.getKey(), param.getValue());
                 }
             }
         }
@@ -139,17 +122,17 @@
                     @Override
                     public void onSuccess(ResponseInfo<T> responseInfo) {
                         //网络请求缓存模式
-                        if (request instanceof JCacheRequest && responseInfo.statusCode == 200) {
+                        if (cacheRequest != null && responseInfo.statusCode == 200) {
                             // A cancelled cache request is reported as a failure with hints off,
                             // and nothing is cached; a plain JRequest is not checked for
                             // cancellation on success.
-                            if (request.isCancelable() == true) {
+                            if (request.isCancelable()) {
                                 new JError(new Exception(" request canceled")).onReceived(listener, false);
                                 return;
                             }
-                            if (((JCacheRequest) request).getCacheSaveState() != JCacheRequest.CACHE_SAVE.NONE &&
-                                    !TextUtils.isEmpty(((JCacheRequest) request).getCacheKey())) {
-                                FileCacheTool.save(((JCacheRequest) request).getCacheKey(), responseInfo.result.toString());
+                            if (cacheRequest.getCacheSaveState() != JCacheRequest.CACHE_SAVE.NONE &&
+                                    !TextUtils.isEmpty(cacheRequest.getCacheKey())) {
+                                FileCacheTool.save(cacheRequest.getCacheKey(), responseInfo.result.toString());
                             }
                         }
 
@@ -161,20 +144,15 @@
                     public void onFailure(HttpException error, String msg) {
                         // Cancellation is checked before the cache fallback, so a cancelled
                         // request never reads the cache and shows no hint.
-                        if (request.isCancelable() == true) {
+                        if (request.isCancelable()) {
                             new JError(new Exception(" request canceled")).onReceived(listener, false);
                             return;
                         }
                         // The reported failure keeps the HTTP error text, so JError's substring
                         // checks for timeouts and unknown hosts still apply.
-                        if (listener != null && request instanceof JCacheRequest &&
-                                ((JCacheRequest) request).getCacheObtainState() == JCacheRequest.CACHE_OBTAIN.NET_IF_FAILED_THEN_LOCAL) {
-                            String data = FileCacheTool.load(((JCacheRequest) request).getCacheKey());
-                            if (!TextUtils.isEmpty(data)) {
-                                JResponse response = new JResponse<String>(data, request.getConfigureParams());
-                                response.onReceived(listener, hintable);
-                                return;
-                            }else {
+                        if (listener != null && cacheRequest != null &&
+                                cacheRequest.getCacheObtainState() == JCacheRequest.CACHE_OBTAIN.NET_IF_FAILED_THEN_LOCAL) {
+                            if (!deliverFromCache(request, cacheRequest.getCacheKey(), listener, hintable)) {
                                 new JError(new Exception(error.getMessage() +  " obtain local failed")).onReceived(listener, hintable);
                             }
                         } else {
@@ -203,4 +181,19 @@
     public boolean cancel(JRequest request) {
         return false;
     }
+
+    /**
+     * Answers the listener from the cache. Returns true if a cached body was found and handed over,
+     * false on a miss, in which case the listener has not been called.
+     */
+    private <T> boolean deliverFromCache(JRequest request, String cacheKey, JResponse.Listener<T> listener, boolean hintable) {
+        String data = FileCacheTool.load(cacheKey);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        // Raw on purpose: the cached body is a String whatever type the listener expects.
+        JResponse response = new JResponse<String>(data, request.getConfigureParams());
+        response.onReceived(listener, hintable);
+        return true;
+    }
 }
